When two generators for a dart produce a Java class with the same name, the visitor quietly keeps only one of the files. Two enum seeds whose names capitalize the same way, or an enum seed whose class name matches a dart-level class, make a source file vanish with no warning. Names that differ only in letter case also slip through, and then overwrite each other on case-insensitive file systems. Generation should stop with a clear error that lists each clashing file and what produced it, instead of writing an incomplete set of sources.

Today `results` builds its map in two steps. It takes `generatedContent` for the five global generators, then does the same for the one-shot generators, and merges each into one `HashMap<File, String>` with `putAll`. Inside `generatedContent`, each generator with non-null content is stored under `getFile(output, generator)`, which is the output directory plus `className() + ".java"`. The only key is that `File`. A later generator with the same class name replaces the earlier one in the map. The comment even says so: "if two generators produce the same file, the one-shot content wins". Nothing records that anything was replaced.

This is not only a theoretical clash. Enum seeds get a class named `StringUtils.capitalize(seed.getName())`. Seeds called `color` and `Color` both become `Color`, so both `GenerateEnumSeed` instances map to the same `Color.java`. The second one overwrites the first inside `generatedContent`, and one enum type is simply missing from the output. The generated code then fails to compile somewhere far from the real cause, or compiles against the wrong enum. The same thing happens across the two groups. Suppose an enum seed is named `shopSkel` and the skeleton class is `ShopSkel`, as in the example in the `getFile` comment. Then the enum silently replaces the dart skeleton.

There is a second, quieter case. `myColor` and `Mycolor` capitalize to `MyColor` and `Mycolor`. These are two distinct `File` keys, so both survive in the map. But when they are written to disk on a case-insensitive file system, one overwrites the other, and javac would complain about the mismatch between public class name and file name anyway. So the check should compare paths case-insensitively, not only by exact `File` equality.

I want `results` to refuse to return when any clash exists. It should throw an `IllegalStateException` whose message names the dart and every clashing file, each with a short description of what produced it. An exception fits better than a log line. The caller creates one `JavaVisitor` per dart from `dart.getName()` and probably writes whatever `results` returns. A partial set of sources is never a useful result, so failing loudly is the behaviour I want. `results` does not declare checked exceptions, and I do not want to change its signature, so an unchecked exception is the one that fits.

I also considered detecting clashes at visit time, when each one-shot generator is created. That would fail closer to the cause, but it only covers one-shot versus one-shot. The global generators get their class names from the whole dart, and that is only reliable once visiting is finished. `results` is the one place where every generator's final `className()` and `fileContent()` are available, so the check belongs there. It also lets me report all clashes at once instead of stopping at the first.

To make the message useful, a bare class simple name is not enough. Two clashing `GenerateEnumSeed` instances would both read "GenerateEnumSeed". So the visitor keeps an origin description for each one-shot generator at the moment it creates it. For an enum seed this is `enum seed '<name>'`, using `seed.getName()` as already used there. For an event filter it is `event filter for a sprout with N filters`, using `sprout.getFilters().size()`, which the condition already calls. I keep these in an `IdentityHashMap`, because the generators are plain objects and I do not want to depend on whatever `equals` they may or may not define. The global generators are unique per visitor, so their simple class name is a fine description, and a small `describe` helper falls back to it.

The collection step changes shape. Instead of returning a fresh map that `results` merges, a `collectContent` helper writes into the shared result map and into a `producers` map. The `producers` map is keyed by the lowercased path, using `Locale.ROOT` so the default locale cannot affect the result. Its values are entries like `Color.java (enum seed 'color')`. I use a `LinkedHashMap` so the error message lists clashes in generation order, global generators first, which keeps the message stable. After both groups are collected, any key with more than one producer becomes a clash. The result map itself is filled exactly as before. So when there are no clashes, the returned `HashMap<File, String>` has the same keys and contents as today.

Null content still means no file. A generator that returns null is neither put into the result nor counted as a producer, so it cannot take part in a clash. This keeps the existing rule that a generator can opt out of writing a file.

Several comments have to change with the code. The comment in `results` about one-shot content winning becomes false, because nothing wins now. The header comment describing what `results` does should also mention the new failure. The comment on `oneShotGenerators`, which says the list is never cleared, stays true. The new origins map grows alongside it in the same way.

I need to check one risk before relying on this. Every event filter is built as `new GenerateEventFilter(dartName)` with only the dart name. If its `className()` were derived from the dart name alone, two sprouts with more than one filter would already overwrite each other today, and they would start failing after this change. `generate(sprout)` receives the sprout, so it probably derives the class name from it. That still has to be checked. If it does not, the new error is exposing a real lost file rather than causing a regression.

Here are concrete outcomes. Take a dart `shop` with enum seeds `color` and `Color`. Today `results` returns a map with a single `Color.java`, holding whichever seed was visited second. After the change it throws with a message like "Dart shop generates clashing Java files: Color.java (enum seed 'color'), Color.java (enum seed 'Color')". Now take seeds `myColor` and `Mycolor`. Today both `MyColor.java` and `Mycolor.java` are returned, and they collide on disk on a case-insensitive file system. After the change their lowercased paths match and the same kind of exception lists both. A dart whose generated class names are all distinct, ignoring case, gets exactly the map it gets today.

Tests should pin down several cases. Two enum seeds with equal capitalized names throw, and the message contains both seed names. Two names differing only in case throw. An enum seed named after a global class throws, and the message names the global generator's simple class name. A dart without clashes returns the same files as before. A generator with null content never appears in a clash message.

@@ -3,7 +3,8 @@
  * created up front and receive the dart and every seed, sprout and treatment. Per-item generators
  * are created and run on the spot for enum seeds and for sprouts with more than one filter, and
  * they are kept in a list. results then gathers the content of each generator as a .java file
- * named after its class inside the lowercased dart directory.
+ * named after its class inside the lowercased dart directory, and fails if two generators would
+ * write the same file, comparing file names without regard to case.
  */
 package io.belvovan.generation.dart.java;
 
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JavaVisitor extends GenericVisitor {
@@ -42,6 +46,10 @@
      * cleared, so results includes all of them.
      */
     private List<OneShotGenerator> oneShotGenerators;
+    /**
+     * Describes what each one-shot generator was created for, so that a clash can name its cause.
+     */
+    private Map<JavaGenerator, String> origins;
 
     public JavaVisitor(String dartName) {
         super(dartName);
@@ -52,6 +60,7 @@
         commonGenerators.add(new GenerateSeed());
         commonGenerators.add(new GenerateEnumSprouts());
         oneShotGenerators = new ArrayList<>();
+        origins = new IdentityHashMap<>();
     }
 
     @Override
@@ -73,6 +82,7 @@
                     StringUtils.capitalize(seed.getName()));
             enumSeed.generate(seed);
             oneShotGenerators.add(enumSeed);
+            origins.put(enumSeed, "enum seed '" + seed.getName() + "'");
         }
     }
 
@@ -87,6 +97,8 @@
             OneShotGenerator<Sprout> eventFilter = new GenerateEventFilter(dartName);
             eventFilter.generate(sprout);
             oneShotGenerators.add(eventFilter);
+            origins.put(eventFilter, "event filter for a sprout with " + sprout.getFilters().size()
+                    + " filters");
         }
     }
 
@@ -100,24 +112,43 @@
     @Override
     public HashMap<File, String> results(File parent) {
         HashMap<File, String> res = new HashMap<>();
-        // One-shot content is added after global content, so if two generators produce the same
-        // file, the one-shot content wins.
-        res.putAll(generatedContent(parent, commonGenerators));
-        res.putAll(generatedContent(parent, oneShotGenerators));
+        // Files are keyed by their lowercased path, so names that differ only in case, which would
+        // overwrite each other on a case-insensitive file system, count as a clash too.
+        Map<String, List<String>> producers = new LinkedHashMap<>();
+        collectContent(parent, commonGenerators, res, producers);
+        collectContent(parent, oneShotGenerators, res, producers);
+        List<String> clashes = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry:producers.entrySet()){
+            if(entry.getValue().size() > 1){
+                clashes.add(String.join(", ", entry.getValue()));
+            }
+        }
+        // No generator may silently replace the file of another one.
+        if(!clashes.isEmpty()){
+            throw new IllegalStateException("Dart " + dartName + " generates clashing Java files: "
+                    + String.join("; ", clashes));
+        }
         return res;
     }
 
-    private Map<File, String> generatedContent(File parent, List<? extends JavaGenerator> generators) {
+    private void collectContent(File parent, List<? extends JavaGenerator> generators,
+                                Map<File, String> res, Map<String, List<String>> producers) {
         File output = outputDir(parent);
-        Map<File,String> res = new HashMap<>();
         for(JavaGenerator generator:generators){
             String content = generator.fileContent();
-            // Null content means no file is written for that generator.
+            // Null content means no file is written for that generator, so it cannot clash.
             if(content != null) {
-                res.put(getFile(output, generator), content);
+                File file = getFile(output, generator);
+                res.put(file, content);
+                producers.computeIfAbsent(file.getPath().toLowerCase(Locale.ROOT), k -> new ArrayList<>())
+                        .add(file.getName() + " (" + describe(generator) + ")");
             }
         }
-        return res;
+    }
+
+    private String describe(JavaGenerator generator) {
+        String origin = origins.get(generator);
+        return origin != null ? origin : generator.getClass().getSimpleName();
     }
 
     private File getFile(File parent, JavaGenerator generator) {
